After a transfer between my own accounts, the success screen offers only one way to keep a record: the capture button saves a screenshot. That needs storage permission, and it gives an image rather than text. A user who refuses the permission cannot keep the details at all, and one who wants to paste them into a message or note cannot do so easily.

I want a quick way to send the transfer details as plain text through the system share sheet, without any storage permission. A normal tap on the capture button should keep working exactly as it does now.

Today the screen reads the `TransBetAccountSuccRespDT` from the "TraDTs" extra into a local variable in `onCreate`. It fills the amount, currency, exchange rate, target amount, target currency and remark views from it, and the account boxes from the name and number extras. The only way to keep that information is `takeScreenshot`. It checks `WRITE_EXTERNAL_STORAGE` and, when the permission is missing, requests it with code 2. If the user denies it, `onRequestPermissionsResult` shows a toast and nothing is saved. So the data is on screen, but a user who declines the permission, or simply wants text, cannot take it anywhere.

I'll add a text share that goes through `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`. That needs no permission and works with any messaging or notes app. `Intent` is already imported, so nothing new comes in.

For the trigger I'll use a long press on `captureScreenBtn`. Adding a separate button would need a new view id in the layout, and this class cannot supply one. The capture button is already the "keep a record" control, so a long press there is a natural second action. The long-click listener returns true, which consumes the gesture, so a long press does not also fire the existing click that runs `takeScreenshot`. A plain tap is unchanged.

The share method needs the response object after `onCreate` returns, so I'll turn the local into a field named `transActSucc`. The assignment line in `onCreate` then writes that field instead of declaring a local. Every later use in `onCreate` keeps the same name, so none of them change. The field is set before the listeners are attached, and `onCreate` already dereferences it, so it is non-null by the time a long press can happen.

The summary starts with the server message from the "errorMessage" extra, the same text the success dialog shows. After it come labelled lines for the from and to account names and numbers, then the amount, currency, exchange rate, target amount, target currency and remark, in the order they appear on screen. A small helper appends one line at a time. It skips null or blank values and trims what it keeps. This mirrors how the screen already turns nulls into empty strings, but drops the whole line rather than printing a dangling label. Take a same-currency transfer where `getExchangeRate()` is null. Today the rate view shows blank. With the new code, the shared text has no "Exchange rate" line at all. Now take an amount of "1,000.00 " with a trailing space. The view shows "1,000.00", and the share produces "Amount: 1,000.00". The server message line carries no label, because it is a sentence on its own.

The labels are plain English literals. Localised labels would need new string resources, and those are outside this class. They can move into resources later without touching the behaviour. For the chooser title I reuse `R.string.Page_title_trans_my_account`, which the constructor already passes as the screen title, so the share sheet is headed with the same localised text the user sees.

Other parts of the file stay as they are. The dialog, the text views, Done, the back-key navigation to `TransferBetweenMyAccount` and the permission flow are untouched. The confirmation screen still starts this activity with the same extras, and nothing is added to what it must send. The class header comment describes the capture button, so it gets one sentence about the long press. The field comment about why `captureScreenBtn` is a field remains accurate.

A test should pin down three things. The summary omits lines for null or whitespace-only values, including an absent "errorMessage". Values are trimmed and the lines keep the on-screen order, one per line with no leading blank line. A long press starts a chooser around an `ACTION_SEND` intent of type `text/plain`, while a short tap still goes through the permission check.

@@ -4,7 +4,8 @@
  * Intent. On open it shows the server message in a success dialog and in a text view, and fills
  * each amount, rate, currency and remark field, using an empty string for any null value. Done and
  * the back key both return to TransferBetweenMyAccount. The capture button saves a screenshot,
- * first requesting storage permission with request code 2 when it is not yet granted.
+ * first requesting storage permission with request code 2 when it is not yet granted. A long press
+ * on the capture button shares the transfer details as plain text instead, without any permission.
  */
 package com.solririx.mobile.home.transfers;
 
@@ -35,6 +36,11 @@
      * permission dialog closes.
      */
     private IButton doneBtn, captureScreenBtn;
+
+    /**
+     * Kept as a field so that a long press on the capture button can share the transfer details.
+     */
+    private TransBetAccountSuccRespDT transActSucc;
 
     public TransferBetweenMyAccountSucc() {
         super(R.layout.tra_bet_acc_succ_activity,
@@ -61,7 +67,7 @@
 
         // Each field below turns a null value into an empty string before trimming. For example, a
         // null exchange rate shows as a blank text view rather than failing on trim().
-        TransBetAccountSuccRespDT transActSucc = (TransBetAccountSuccRespDT) getIntent().getSerializableExtra("TraDTs");
+        transActSucc = (TransBetAccountSuccRespDT) getIntent().getSerializableExtra("TraDTs");
 
         if (getIntent() != null) {
             String errorMessage = getIntent().getStringExtra("errorMessage");
@@ -126,6 +132,15 @@
             @Override
             public void onClick(View v) {
                 takeScreenshot(v);
+            }
+        });
+
+        // A long press shares the details as text and consumes the gesture, so no screenshot is taken.
+        captureScreenBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransferSummary();
+                return true;
             }
         });
 
@@ -182,4 +197,42 @@
         }
     }
 
+    /**
+     * Sends the completed transfer as plain text through the system share sheet. Values that are
+     * null or blank are left out rather than shown as an empty labelled line.
+     */
+    private void shareTransferSummary() {
+        Intent intent = getIntent();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, intent.getStringExtra("errorMessage"));
+        appendSummaryLine(summary, "From", intent.getStringExtra("fromAccountName"));
+        appendSummaryLine(summary, "From account", intent.getStringExtra("fromAccountNumber"));
+        appendSummaryLine(summary, "To", intent.getStringExtra("toAccountName"));
+        appendSummaryLine(summary, "To account", intent.getStringExtra("toAccountNumber"));
+        appendSummaryLine(summary, "Amount", transActSucc.getTransAmountFormatted());
+        appendSummaryLine(summary, "Currency", transActSucc.getDebitCurrencyDescription());
+        appendSummaryLine(summary, "Exchange rate", transActSucc.getExchangeRate());
+        appendSummaryLine(summary, "Target amount", transActSucc.getTargetAmountFormatted());
+        appendSummaryLine(summary, "Target currency", transActSucc.getCreditCurrencyDescription());
+        appendSummaryLine(summary, "Remark", transActSucc.getRemark());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.Page_title_trans_my_account)));
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value.trim());
+    }
+
 }
